SoftKeyBar has several behaviour switches that screens cannot reach. Whether the labels are shown and keys are handled, which arrow keys stand in for the select and back keys, and whether select and back still send commands while the backing panel is open are all fixed once the bar is built. A screen that wants to hide the soft keys during a busy phase, bind Left and Right instead of Up and Down, or let select and back pass through the open panel has no way to do it. Screens should be able to change these at runtime, and the bar should stay consistent when they do.

The bar keeps four groups of behaviour in private fields: `enabled2` for showing labels and accepting keys, `allowUp`, `allowDown`, `allowLeft` and `allowRight` for the arrow bindings in `handleKey2`, and `wrapping` for what happens to select and back while the panel is shown. They are only ever read, never assigned after their initialisers. So `enabled2` is always true, only Up and Down are ever translated, and `wrapping` is always false. All the code paths that depend on them work, but no screen can reach them. This is the gap I want to close. The fields already do the work, so each one just needs a way to be set.

For the labels I want a `setLabelsEnabled(boolean)` with a matching getter. `paint` already draws the tiled background on every call when an image was loaded, and the labels only when `enabled2` is set. `handleKey` returns false at once when it is clear. `handleKey2` only translates arrows into `handleKey` calls, so it refuses too. The one place this is unsafe is an open panel. If the bar is disabled while the panel is visible, `handleKey` returns false before the panel sees any key. The panel then has no way to close. So disabling must close it. `setFocused` already does this with `panel.unfocus()` when focus is lost, and its comment says losing focus closes the panel, so I reuse that call, guarded by `panel != null` and `((Widget) panel).visible` as elsewhere in the class.

Flipping the flag changes what `paint` draws, so the bar has to ask for a repaint. `notifyChanged` already does this. It calls `parent.repaintRegion` over the bar's bounds, returns early when there is no parent, and re-applies the panel's bounds only while the panel is visible. Calling it is better than calling `repaintRegion` directly, because it keeps the parent-null guard in one place. Setting the value it already has should do nothing, so I return early on an equal value and avoid a needless repaint.

An example. A screen with a visible panel calls `setLabelsEnabled(false)`. Today it cannot do this at all. With the new method the panel is unfocused and so closed, the bar repaints with only its background, and a following `handleKey(keySelect)` returns false without reaching the command listener. Calling `setLabelsEnabled(true)` later brings back the labels from the existing `leftValue`, `rightValue` and `pendingIndex`. Nothing else is restored, and the panel stays closed until a key opens it again.

For the arrows I want one `setArrowKeys(up, down, left, right)` rather than four setters. The bindings are chosen together as a scheme, either vertical or horizontal, and one call cannot leave a half-switched state between two statements. The mapping comes straight from `handleKey2`. Up, and the key for which `getItemAt` gives 5, reach `handleKey(keySelect)`. Down, and the key for which it gives 2, reach `handleKey(keyBack)`. The field comments call these the Right and Left arrows, and I keep that wording in the new javadoc. I do not assume anything further about `getItemAt`.

A second example. Today Up reaches `handleKey2`, `allowUp` is true, and the bar handles it as select. After `setArrowKeys(false, false, true, true)`, Up no longer matches the first branch by keycode. The only way it could still count is if `getItemAt` mapped it to 5, which is probably not the case. `handleKey2` then returns false and the screen can use Up for its own navigation. The key that `getItemAt` maps to 5 now acts as select instead.

For `wrapping` I want `setWrapping` and `isWrapping`. The current field comment says "the panel is cleared before a command is sent". That is not quite what `handleKey` does, and exposing the flag makes the wrong comment matter. In the non-opening branch, a visible and enabled panel gets the key. Without wrapping, every key then returns true there. With wrapping, select and back fall through to the command routing. On the listener path the panel is unfocused before `notifyCommand` is called. When a `currentAction` is set, select goes to that dialog and the panel is not unfocused. I rewrite the field comment to describe the pass-through, and I word the setter's javadoc so it does not claim the panel always closes.

I also considered letting these settings come from `AppConfig`, as `swapSlots` and `defaultState` do. But they are per-screen choices. One screen may want horizontal arrows while another keeps vertical ones. A global setting would force every bar into the same scheme. Instance setters match how callers already configure the bar, by assigning `defaultIndex` and calling `clearPanel` on the instance.

Defaults stay exactly as they are. The initialisers are untouched, so a bar nobody configures behaves as it does today. Every existing caller, which assigns `leftValue`, `rightValue` and `defaultIndex` or calls `showMessage`, `clearPanel`, `handleKey` and `handleKey2`, compiles and behaves the same. No public name changes.

Some edge cases. `setArrowKeys` needs no repaint, because `paint` does not look at the bindings. `setWrapping(false)` while the panel is open only affects later keys, since the flag is read on each `handleKey`. `setLabelsEnabled(false)` before any panel exists skips the unfocus and only repaints, or does nothing when there is no parent yet. `setFocused(true)` while the bar is disabled still enables the panel object, but keys cannot reach it, so that is harmless. The `handleKey2` javadoc should name the new setter, so a reader knows where the bindings come from.

A test should pin down four things. First, a disabled bar refuses `keySelect` and `keyBack` and returns false from `handleKey2` for Up. Second, disabling with a visible panel leaves the panel no longer visible. Third, after `setArrowKeys(false, false, true, true)`, Up is ignored and Down no longer sends the left command. Fourth, with wrapping on, a visible panel, no `currentAction` and a non-opening `rightValue`, select both reaches the panel and calls `notifyCommand` with `rightValue`, whereas with wrapping off the listener is never called.

@@ -35,7 +35,7 @@
     /** Side on which the panel was opened: 0 left, 1 right, -1 none. */
     private byte state = -1;
 
-    /** Whether the labels are shown and keys are handled. */
+    /** Whether the labels are shown and keys are handled; see setLabelsEnabled. */
     private boolean enabled2 = true;
 
     /** Backing panel with further commands. */
@@ -53,7 +53,7 @@
     /** Whether Right arrow key represents selection of the right slot. */
     private boolean allowRight = false;
 
-    /** When enabled, the panel is cleared before a command is sent. */
+    /** Whether select and back also go to command routing while the panel is shown; see setWrapping. */
     private boolean wrapping = false;
 
     /** Background image for the menu item. */
@@ -84,6 +84,28 @@
     /** Drops the backing panel. */
     public final void clearPanel() {
         this.panel = null;
+    }
+
+    /**
+     * Shows or hides the labels and turns key handling on or off.
+     *
+     * <p>While disabled the bar paints only its background and handleKey
+     * and handleKey2 refuse every key. A shown backing panel is closed on
+     * disabling, since it could no longer receive the key that closes it.</p>
+     *
+     * @param enabled true to show the labels and handle keys
+     */
+    public final void setLabelsEnabled(final boolean enabled) {
+        if (this.enabled2 == enabled) return;
+        this.enabled2 = enabled;
+        if (!enabled && (panel != null) && ((Widget) panel).visible)
+            panel.unfocus();
+        notifyChanged();
+    }
+
+    /** Returns whether the labels are shown and keys are handled. */
+    public final boolean isLabelsEnabled() {
+        return enabled2;
     }
 
     /**
@@ -144,7 +166,26 @@
         }
     }
 
-    /** Routes arrow key events through handleKey as select or back keys, depending on the key bindings. */
+    /**
+     * Chooses which arrow keys stand for the soft keys in handleKey2.
+     *
+     * <p>Up and Right act as the select key, Down and Left act as the back
+     * key. By default only Up and Down are bound.</p>
+     *
+     * @param up    whether the Up arrow key acts as the select key
+     * @param down  whether the Down arrow key acts as the back key
+     * @param left  whether the Left arrow key acts as the back key
+     * @param right whether the Right arrow key acts as the select key
+     */
+    public final void setArrowKeys(final boolean up, final boolean down,
+            final boolean left, final boolean right) {
+        this.allowUp = up;
+        this.allowDown = down;
+        this.allowLeft = left;
+        this.allowRight = right;
+    }
+
+    /** Routes arrow key events through handleKey as select or back keys, depending on the key bindings set with setArrowKeys. */
     public final boolean handleKey2(final int keyCode) {
         // Arrow keys are only translated; handleKey2 never sends a command itself.
         final int l2 = this.getItemAt(keyCode);
@@ -156,6 +197,25 @@
             if (this.handleKey(AppConfig.instance.keyBack)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether select and back also reach the command routing while the
+     * backing panel is shown.
+     *
+     * <p>When off, the default, a shown panel consumes every key. When on,
+     * select and back are given to the panel and then also routed as the
+     * bar's commands.</p>
+     *
+     * @param wrapping true to let select and back through the shown panel
+     */
+    public final void setWrapping(final boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /** Returns whether select and back pass through a shown panel. */
+    public final boolean isWrapping() {
+        return wrapping;
     }
 
     /** Relays key events to the backing panel, routing select and back keys to the parent command listener. */
